Pull-to-refresh misbehaves with more than one finger. If a second finger touches down during a pull and the first finger lifts, the pulled view jumps to the second finger's position. A short pull can then cross the refresh threshold, or a long one can fall short. The pull should follow whichever finger is still down, with no jump, both before and after the drag has started.

Both touch handlers read the finger position with the plain `event.getY()`, which always means the pointer at index 0. `mInitialY` is taken from that same index at `ACTION_DOWN`. While only one finger is down, this works. Suppose a second finger lands and the first one lifts. Every later event then has the second finger at index 0, but `mInitialY` still belongs to the first. The computed distance, and so the translation and the refresh decision at `ACTION_UP`, suddenly refer to a different finger.

Here is an example. Finger A goes down at y=100 and pulls to y=300, so the view sits at (300-100)/2 = 100 px. Finger B touches at y=500, then A lifts. Today the next move reads B's 500, so the view jumps to 200 px. A release there starts a refresh even though the user never pulled that far. With the fix, the view stays at 100 px and keeps following B from there.

The fix is to track one active pointer by id. `ACTION_DOWN` in the intercept records `getPointerId(0)`. Moves look up the pointer with `findPointerIndex` and read `getY(index)`. When the active pointer lifts (`ACTION_POINTER_UP` at the action index), another remaining pointer takes over. I shift `mInitialY` by the gap between the new and old finger: `mInitialY += newY - oldY`. That keeps `y - mInitialY` unchanged at the moment of the switch, so both the intercept's `dy` and the drag's `distance` stay continuous. Applied to the example, `mInitialY` becomes 100 + (500-300) = 300, and B at 500 gives (500-300)/2 = 100 px, the same as before the lift.

The simpler option, ending the drag when any pointer goes up, would snap the view back under a finger that is still pulling. That feels worse than following the remaining finger. The rebasing is the same in both handlers, so I put it in one small private helper next to the intercept. Today `ACTION_POINTER_UP` lands in the intercept's default branch, which only clears `mBeingDragged`. Before a drag starts, that flag is false anyway, so handling the case explicitly loses nothing. After the drag starts, the intercept is no longer called for that gesture, and `onTouchEvent` handles the switch and returns true, just as its default branch does today.

The other pointer is index 1 when the lifted one is index 0, and index 0 otherwise. This is always valid, because a pointer-up event carries at least two pointers. If the active id cannot be found, the intercept move simply does nothing, and `onTouchEvent` falls back to index 0 as it does today. Single-finger gestures give exactly the same numbers as before, because pointer 0 is the active one throughout. A test should drive the sequence above and check that the translation stays at 100 before and after the lift. It should also check that a release below the 48 dp threshold after such a switch does not call the listener.

@@ -23,6 +23,7 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final int mTouchSlop;
@@ -32,6 +33,7 @@
     private boolean mBeingDragged;
     private boolean mPullingDown;
     private boolean mRefreshing;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,17 @@
         mRefreshableView.setTranslationY(0);
     }
 
+    /** Hands the pull over to another finger when the tracked one lifts, keeping the pulled distance. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mInitialY += event.getY(newIndex) - event.getY(index);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mRefreshing) {
@@ -79,10 +92,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - mInitialY;
                 if (dy > mTouchSlop && isReadyForPullDown()) {
                     mBeingDragged = true;
                     mPullingDown = true;
@@ -103,7 +124,13 @@
         if (mRefreshing || !mBeingDragged) {
             return super.onTouchEvent(event);
         }
-        float distance = (event.getY() - mInitialY) / FRICTION;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        float y = index >= 0 ? event.getY(index) : event.getY();
+        float distance = (y - mInitialY) / FRICTION;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mRefreshableView.setTranslationY(mPullingDown ? Math.max(0, distance) : Math.min(0, distance));
